Hints and errors in the status bar stay visible until another message overwrites them. A short notice like "saved" therefore lingers indefinitely and can be mistaken for the current state long after the action finished.

Callers should be able to show a hint or an error that clears itself after a given number of milliseconds. Existing calls must behave exactly as they do now. A new message, timed or not, must not be wiped by a clear that an earlier timed message scheduled.

Today the hint label has one way to get text. `setHintMessage` and `setErrorMessage` both set the foreground colour at once and pass the text to `setMessage`. `setMessage` defers to the event thread with `SwingUtilities.invokeLater`, sets the label text and calls `paintImmediately`. Nothing ever takes that text away again. A caller who wants a transient notice has to run its own timer and later call `setHintMessage` with an empty string. That is awkward, and it also races with anyone else who wrote to the bar in between: their message gets wiped.

I want the bar itself to own the timing. I will add overloads of `setHintMessage` and `setErrorMessage` that take a delay in milliseconds. Each sets the same colour as its one-argument sibling, so the styles stay consistent. Each then hands the text and the delay to a two-argument `setMessage`. The one-argument `setMessage` becomes a call with delay 0. The existing public methods keep their exact signatures and flow, so what `FramePanel` and the test exercise is unchanged.

For the timing I use a single `javax.swing.Timer`, created lazily like the hint label and the progress bar, with `setRepeats(false)`. A Swing timer fires its listener on the event thread, which is the thread the label is already touched from in `setMessage`. The clearing code can therefore set the text directly, with no further `invokeLater`. I considered starting a fresh timer for every timed message. But then an older timer could still fire after a newer message and erase it, and I would have to track and cancel each one. A single reused timer avoids all that: stopping it cancels whatever clear is pending.

Cancellation is the core of the design. Inside the event-thread runnable, every message stops the timer first, whether timed or not, before the text is set. If the new message has a delay above zero, I set the timer's initial delay and `restart` it. A plain message therefore leaves no clear pending, and a newer timed message replaces the deadline of an older one. Because the stop, the text change and the restart all run in the same runnable, they keep the order in which callers issued them. That is the same ordering guarantee `invokeLater` already gives the text alone.

When the timer fires, it sets the label text to the empty string and paints the label immediately, mirroring how a message is shown. It leaves the foreground colour alone. The next message sets its own colour anyway, and an empty label shows no colour.

Edge cases. A delay of 0 or below means the text never clears, which is today's behaviour. That is also why the old paths simply pass 0. A null message behaves as before: the label receives null. If a timed null is passed, the clear later sets the same empty state, which is harmless. The only change an existing caller could notice is a positive one. A plain message issued while a timed clear is pending now stops that clear, where before no clear existed at all.

Two examples. Today `setHintMessage("保存成功")` leaves "保存成功" in the label until the next call. With the change, `setHintMessage("保存成功", 3000)` shows it in the hint colour and empties the label about three seconds later. Now suppose `setErrorMessage("连接失败")` follows one second after that timed hint. The runnable stops the timer, the error text appears in the error colour, and it stays, because its delay is 0.

Beyond the new overloads and the timer getter, I need the field and three imports: `Timer`, `ActionListener` and `ActionEvent`. I name `javax.swing.Timer` explicitly, so there is no clash with `java.util.Timer`. A test should pin down three things. A timed hint clears after its delay. A plain message issued before the delay elapses survives. A second timed message restarts the countdown instead of inheriting the first one's deadline.

@@ -16,6 +16,8 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -23,6 +25,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import nc.ui.pub.beans.FourColorEdgeBorder;
 import nc.ui.pub.beans.UILabel;
@@ -44,6 +47,9 @@
 
 	// 进度条
 	private UIProgressBar progressBar = null;
+
+	// 定时清除提示信息的计时器
+	private Timer hintClearTimer = null;
 
 	private Color separatorShadow = new Color(0xa2a9bd), separatorHighlight = new Color(0xFFFFFF);
 
@@ -159,6 +165,19 @@
 		setMessage(msg);
 	}
 
+	/**
+	 * 设置错误信息,并在指定毫秒数后自动清除.
+	 * 
+	 * @param msg
+	 *            信息
+	 * @param clearDelay
+	 *            清除前的毫秒数,小于等于0表示不清除
+	 */
+	public void setErrorMessage(String msg, int clearDelay) {
+		getHintLabel().setForeground(Style.getColor("错误"));
+		setMessage(msg, clearDelay);
+	}
+
 	public void showProgressBar() {
 		getProgressBar().setIndeterminate(true);
 		// Inserted at slot 1; a second call while the bar is shown does nothing, since duplicates
@@ -245,6 +264,19 @@
 	public void setHintMessage(String msg) {
 		getHintLabel().setForeground(Style.getColor("提示"));
 		setMessage(msg);
+	}
+
+	/**
+	 * 设置提示信息,并在指定毫秒数后自动清除.
+	 * 
+	 * @param msg
+	 *            信息
+	 * @param clearDelay
+	 *            清除前的毫秒数,小于等于0表示不清除
+	 */
+	public void setHintMessage(String msg, int clearDelay) {
+		getHintLabel().setForeground(Style.getColor("提示"));
+		setMessage(msg, clearDelay);
 	}
 
     public void setAccountMessage(String mes ) {
@@ -262,14 +294,38 @@
 
 
     private void setMessage(final String msg) {
+		setMessage(msg, 0);
+	}
+
+	private void setMessage(final String msg, final int clearDelay) {
 		// Deferred so the label is changed on the event thread whatever thread calls;
 		// paintImmediately then shows it without waiting for the next repaint cycle.
+		// Every new message cancels a pending clear; a positive delay schedules a new one.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				getHintClearTimer().stop();
 				getHintLabel().setText(msg);
 				getHintLabel().paintImmediately(getHintLabel().getBounds());
+				if (clearDelay > 0) {
+					getHintClearTimer().setInitialDelay(clearDelay);
+					getHintClearTimer().restart();
+				}
 			}
 		});
+	}
+
+	private Timer getHintClearTimer() {
+		if (hintClearTimer == null) {
+			// Fires once on the event thread and empties the hint label.
+			hintClearTimer = new Timer(0, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					getHintLabel().setText("");
+					getHintLabel().paintImmediately(getHintLabel().getBounds());
+				}
+			});
+			hintClearTimer.setRepeats(false);
+		}
+		return hintClearTimer;
 	}
 
 	/**
